Reading the profile response in DemoHelper is harder than it needs to be. The success check, the conversion of the server's profile fields into an EaseUser, and the save all sit inside an anonymous subscriber callback, with the magic status "1" written inline. The class also builds its local contact store the same way in two places. I'd like this tidied so the success rule, the profile-to-contact conversion and the store access each live in one obvious place. Behaviour must stay exactly the same: the same contacts are saved under the same ids, and failures still leave contacts untouched.

Two things in this class make it harder to read than it should be. One is small and structural. The other is about where the logic of the profile response lives.

The structural one is how the local contact store is reached. getContactList creates a fresh UserDao with BaseApplication.getAppContext() when the map is still null. saveContact does exactly the same thing again to write the user through. The expression appears twice. If the way the store is opened ever changes, for example to a different context, both places have to be kept in step by hand.

The second point matters more. asyncGetCurrentUserInfo builds a request, subscribes, and then puts the whole handling of the answer into the anonymous Action1<BaseBeanResult>. That handler compares the literal "1" with result.getStatus(). It creates an EaseUser for the captured imid, copies the nick, headurl and ulevel fields of result.getData() onto it, and calls saveContact. Three different concerns share one nested block, four levels of braces deep inside an anonymous class. The status literal carries meaning that is only explained by a comment.

For the store, I give the outer class a small private userDao() method that returns new UserDao(BaseApplication.getAppContext()). getContactList and saveContact both call it. It still returns a new instance on every call, exactly as each site does today. This is not caching, and no instance is kept between calls, so how the database is opened is untouched. That matters because the database the DAO reads probably depends on the current user name at the moment it is opened. Holding one DAO across a setCurrentUserName call could point it at the wrong user. A helper that only names the construction avoids that risk completely.

For the response, I move the work out of the anonymous class into two private methods of UserProfileManager. onProfileResult(imid, result) holds the rule: if the status is not the success status it returns, and otherwise it saves the converted user. toEaseUser(imid, result) holds the pure conversion from the server's profile fields to an EaseUser keyed by imid. The anonymous success callback shrinks to a single call. The error callback stays as it is, still printing the stack trace. Keeping both callbacks as anonymous Action1 instances follows the file's style. Turning them into lambdas or fields would be a larger change than the problem needs.

The literal "1" becomes a private static final String STATUS_SUCCESS in the outer class, next to CURRENT_USER_NAME. Its value stays "1", so the comparison against what the server sends is identical and nothing about the protocol changes. The constant sits on the outer class rather than in the non-static inner class. A compile-time constant would be allowed there too, but the outer class is where the other key already lives. The comment that explained "1" moves into onProfileResult and now refers to the constant. It still says that other statuses and request errors leave the contacts unchanged, which stays true because the error path never reaches onProfileResult.

I keep the guard in onProfileResult as an early return rather than the original positive if block. With only a single statement on the success path, the early return reads as "reject, else save". The condition is the exact negation of STATUS_SUCCESS.equals(result.getStatus()). The constant is on the left, so a null status still counts as not successful without throwing, just like "1".equals(null) today.

The imid captured at the start of asyncGetCurrentUserInfo is passed into onProfileResult and on into toEaseUser. It is not read again from getCurrentUserName inside the helpers. This keeps the documented property that the response is saved under the id that was current when the request started, even if the login changes in between. Re-reading it in the helper would quietly break that. The comment above final String imid therefore stays accurate as it is.

toEaseUser still calls result.getData() three times, once per field. I would rather keep a local variable, but the type returned by getData() is not named anywhere in this class. Guessing it would mean adding an import for a bean type I would only be assuming. The repeated calls are cheap accessor reads, and confining them to one tiny conversion method is already an improvement. If getData() is null while the status is "1", the code still throws at the first setter, as it does now. I am not adding a null guard, because that would be a behaviour change hidden inside a refactor.

Here is a concrete example. Suppose the request starts with imid "u100" and the server answers with status "1" and data whose nick is "小红", headurl "h.png" and ulevel 3. Today the callback builds EaseUser("u100") with those three values and calls saveContact. After the change, onProfileResult sees that the status equals STATUS_SUCCESS and calls saveContact with the user from toEaseUser. That user is an EaseUser("u100") with nickname "小红", avatar "h.png" and level 3. getContactList().get("u100") then returns the same nickname as before. If the server answers with status "0", both versions skip the save, and the map and store stay as they were.

Nothing public changes. getInstance, getContactList, saveContact, setCurrentUserName, getCurrentUserName, getUserProfileManager and asyncGetCurrentUserInfo keep their names and signatures. The new members are all private. Callers elsewhere call getContactList().remove, containsKey and get, and they call saveContact with their own EaseUser instances. All of that behaves identically, because the map is still lazily read and still dropped by setCurrentUserName. The header comment of the file still describes the behaviour correctly.

A test should pin down that a successful profile response stores the nickname, avatar and level under the imid captured at request time. It should check that a non-"1" status leaves getContactList unchanged. It should also check that saveContact still replaces an existing entry with the same user name. Those three properties are exactly what the refactor must preserve.

@@ -25,6 +25,10 @@
  */
 public class DemoHelper {
     private static final String CURRENT_USER_NAME = "CURRENT_USER_NAME";
+    /**
+     * 服务器返回的成功状态
+     */
+    private static final String STATUS_SUCCESS = "1";
     private static DemoHelper instance;
     /**
      * Null until first read and again after setCurrentUserName; read it through getContactList.
@@ -40,11 +44,18 @@
     }
 
     /**
+     * 好友资料的本地库；每次新建，与各处原先的用法一致
+     */
+    private UserDao userDao() {
+        return new UserDao(BaseApplication.getAppContext());
+    }
+
+    /**
      * 好友资料，键为环信id；首次使用时从本地库读出，之后在内存中维护
      */
     public Map<String, EaseUser> getContactList() {
         if (contactList == null) {
-            contactList = new UserDao(BaseApplication.getAppContext()).getContactList();
+            contactList = userDao().getContactList();
         }
         return contactList;
     }
@@ -56,7 +67,7 @@
         // Putting into the map replaces any entry with the same user name, and the user is also
         // written through UserDao.
         getContactList().put(user.getUsername(), user);
-        new UserDao(BaseApplication.getAppContext()).saveContact(user);
+        userDao().saveContact(user);
     }
 
     /**
@@ -94,15 +105,7 @@
                     .subscribe(new Action1<BaseBeanResult>() {
                         @Override
                         public void call(BaseBeanResult result) {
-                            // Only status "1" counts as success; other statuses and errors leave
-                            // the contacts unchanged.
-                            if ("1".equals(result.getStatus())) {
-                                EaseUser user = new EaseUser(imid);
-                                user.setNickname(result.getData().getNick());
-                                user.setAvatar(result.getData().getHeadurl());
-                                user.setLevel(result.getData().getUlevel());
-                                saveContact(user);
-                            }
+                            onProfileResult(imid, result);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -111,5 +114,28 @@
                         }
                     });
         }
+
+        /**
+         * 处理资料查询结果：仅成功时存入好友资料
+         */
+        private void onProfileResult(String imid, BaseBeanResult result) {
+            // Only STATUS_SUCCESS counts as success; other statuses (and request errors, which
+            // never get here) leave the contacts unchanged.
+            if (!STATUS_SUCCESS.equals(result.getStatus())) {
+                return;
+            }
+            saveContact(toEaseUser(imid, result));
+        }
+
+        /**
+         * 把服务器返回的资料转换为以 imid 为用户名的好友资料
+         */
+        private EaseUser toEaseUser(String imid, BaseBeanResult result) {
+            EaseUser user = new EaseUser(imid);
+            user.setNickname(result.getData().getNick());
+            user.setAvatar(result.getData().getHeadurl());
+            user.setLevel(result.getData().getUlevel());
+            return user;
+        }
     }
 }
